A screen that uses the post button cannot pick its colours: one drawable is always green with a cancel-coloured disabled look, and the other always takes the colours of the colour button it delegates to. Let a caller supply its own normal, pressed and disabled colours and get them from both getDrawable and getPostDrawable, still rounded at the bottom right. The pressed colour also covers focus, and the pressed and disabled colours appear exactly as given. Any colour must be accepted, white included. Screens that choose nothing must keep the looks they have today.

The class offers two backgrounds and neither accepts a colour. The constructor resolves green_button_color into mThemeBaseColor, and the disabled look reads cancel_button_color at the moment it is built. getPostDrawable ignores both: it creates the colour button, calls setBottonRight on it and returns that object's drawable. A screen that wants, say, a red button for a destructive action has to build its own state list or go without the bottom-right rounding this class exists to provide.

The cause is simply that the colours are inputs the class fetches for itself. The shapes already take a colour through setSolidColor, so nothing about the drawing has to be invented. What is missing is a way in for the caller, plus a decision about which of the two public methods honours it.

I want both to honour it. getDrawable is marked deprecated, so an option that only worked there would push new code onto the method people are meant to leave. getPostDrawable is the one without the mark, yet it hands everything to another class. I could look for a colour setter on that class, but I would be guessing at its interface, and it probably serves other buttons too. Building the state list here when colours have been chosen, and delegating otherwise, keeps the feature inside this class.

That means the state list needs a home both methods can reach. I move it into a private method, with getDrawable returning its result directly. Having getPostDrawable call the deprecated method would also work, but then the preferred method would lean on the one that may be removed some day.

I take the three colours in a single call rather than three separate setters. With separate setters, a caller who set only the disabled colour and then asked for getPostDrawable would raise an awkward question: the enabled look would have to come either from the green of this class or from the colour button, and either answer would surprise someone. One call means the colours are either all chosen or all default, and no half-configured case exists.

Whether colours have been chosen needs a real flag. The fields here start at -1, and it is tempting to treat that as meaning unset, but -1 is the same int as 0xFFFFFFFF, which is opaque white. A caller passing white as the pressed colour would then silently get the default look. A boolean costs one field and leaves every int valid, including 0 for fully transparent.

The pressed look deserves care. Today it is filled with mThemeBaseColor like the normal one, and the enabled looks carry a gradient layer on top. Once a caller names a pressed colour, tinting it further would make the result differ from what was asked, so I draw it flat. The disabled look is already a flat shape from getRoundRect, so I turn that body into a small helper taking a colour and use it for both. The normal look is left as it is, gradient included, and the method's comment should say so, because the base colour will not appear perfectly even.

Take a caller that wants 0xFFB00020 normal, 0xFF7F0015 pressed and 0xFFDDDDDD disabled. At present there is nowhere to pass these: getDrawable fills its disabled shape with cancel_button_color and its pressed shape with the green, and getPostDrawable gives whatever the colour button produces. Afterwards, both methods give a flat 0xFFDDDDDD shape when disabled, a flat 0xFF7F0015 shape when pressed or focused, and 0xFFB00020 under the gradient otherwise. With white, 0xFFFFFFFF, as the pressed colour, the flag is still true, so the pressed shape is white.

Existing callers stay where they are. CustomGalleryFragment, ProfileSetVoiceMailFragment, ZalteriaGalleryFragment and CreateMsgView all use getDrawable straight after construction, and InviteFriendFragment uses getPostDrawable. None chooses colours, so the flag is false: the first four get the same list from the same resources, and the last still gets the delegated drawable. The one shift is that cancel_button_color is resolved in the constructor beside the green instead of when the disabled look is built, which also happens for a getPostDrawable caller and only costs a lookup.

Two limits belong in the documentation. The arguments are resolved colour values, not resource ids; both are ints, so the compiler will not catch a mix-up. The choice also has to be made before asking for a drawable, since one already handed out is not rebuilt. There is one thing to check on a device as well: with chosen colours getPostDrawable uses this class's radius from default_cornor_radius, which probably matches the colour button's radius but may not.

A test should pin the default route first: without chosen colours, getDrawable still fills its disabled look from cancel_button_color and getPostDrawable still delegates. Then, with three distinct colours, it should check that both methods give the disabled, pressed, focused and normal looks described above, and that disabled wins when a view is also pressed. A final case with white as the pressed colour guards the reason for the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a post-button background rounded only at the bottom-right corner, green when enabled and
- * in the cancel colour when disabled. getDrawable assembles the state list from locally configured
- * ZalteriaRoundRectButton layers, while getPostDrawable delegates entirely to ZalteriaColorButton.
+ * in the cancel colour when disabled, unless the caller sets its own colours. getDrawable assembles
+ * the state list from locally configured ZalteriaRoundRectButton layers. getPostDrawable does the
+ * same once own colours are set, and otherwise delegates entirely to ZalteriaColorButton.
  */
 package com.belbelio.android.widget.drawable;
 
@@ -17,6 +18,10 @@
 	private Context mContext;
 	private int mCornorRadius = 3;
 	private int mThemeBaseColor = -1;
+	private int mPressedColor = -1;
+	private int mDisableColor = -1;
+	// Kept apart from the colours because -1 is opaque white, a colour a caller may well choose.
+	private boolean mOwnColors = false;
 
 	/**
 	 * Overwrites the field defaults, taking the radius from the default_cornor_radius dimension in
@@ -25,19 +30,24 @@
 	public ZalteriaPostButton(Context context) {
 			mContext = context;
 			mCornorRadius = Utility.getResource().getDimensionPixelSize(R.dimen.default_cornor_radius);
-			// Feeds only getNormalDrawable and getPressedDrawable, the two looks that getDrawable
-			// uses for enabled states.
+			// The default colours: the base colour feeds the enabled looks, the disable colour the
+			// disabled one. setButtonColors replaces both.
 			mThemeBaseColor = Utility.getColorResource(R.color.green_button_color) ;
+			mDisableColor = Utility.getResource().getColor(R.color.cancel_button_color);
 
 	}
 
 	private Drawable getDisableDrawable() {
+		return getFlatDrawable(mDisableColor);
+	}
+
+	private Drawable getFlatDrawable(int color) {
 		ZalteriaRoundRectButton rectButton = new ZalteriaRoundRectButton(mContext);
 		rectButton.setCornorRadius(mCornorRadius);
-		rectButton.setSolidColor(Utility.getResource().getColor(R.color.cancel_button_color));
+		rectButton.setSolidColor(color);
 		rectButton.setRoundRectAt(RR_AT.BOTTOM_RIGHT);
 
-		// A flat shape with no gradient layer, unlike the enabled looks.
+		// A flat shape with no gradient layer, so the colour shows exactly as given.
 		return rectButton.getRoundRect();
 	}
 
@@ -59,6 +69,11 @@
 	}
 
 	private Drawable getPressedDrawable() {
+		// A pressed colour chosen by the caller is not lightened any further.
+		if (mOwnColors) {
+			return getFlatDrawable(mPressedColor);
+		}
+
 		ZalteriaRoundRectButton rectButton = new ZalteriaRoundRectButton(mContext);
 		rectButton.setCornorRadius(mCornorRadius);
 		rectButton.setSolidColor(mThemeBaseColor);
@@ -71,8 +86,29 @@
 
 		return rectButton.getDrawable();
 	}
+
+	/**
+	 * Replaces the default colours in the drawables that getDrawable and getPostDrawable return
+	 * from now on. Drawables returned earlier are not changed. All three are colour values, not
+	 * resource ids.
+	 *
+	 * @param normalColor  fill of the enabled button, shown under the usual light gradient
+	 * @param pressedColor flat fill while the button is pressed or focused
+	 * @param disableColor flat fill while the button is disabled
+	 */
+	public void setButtonColors(int normalColor, int pressedColor, int disableColor) {
+		mThemeBaseColor = normalColor;
+		mPressedColor = pressedColor;
+		mDisableColor = disableColor;
+		mOwnColors = true;
+	}
+
 	@Deprecated
 	public Drawable getDrawable() {
+		return getStateListDrawable();
+	}
+
+	private Drawable getStateListDrawable() {
 		StateListDrawable drawable = new StateListDrawable();
 
 		// The first match wins, so disabled states are caught here. Any focused or pressed state
@@ -88,10 +124,15 @@
 	}
 
 	/**
-	 * Takes the theme base colour from ZalteriaColorButton, so the green set in the constructor has
-	 * no effect here. Only the bottom-right rounding matches.
+	 * Uses the colours given to setButtonColors, if any. Otherwise takes the theme base colour from
+	 * ZalteriaColorButton, so the green set in the constructor has no effect here and only the
+	 * bottom-right rounding matches.
 	 */
 	public Drawable getPostDrawable() {
+		if (mOwnColors) {
+			return getStateListDrawable();
+		}
+
 		ZalteriaColorButton rectButton = new ZalteriaColorButton(mContext);
 		rectButton.setBottonRight();
 		return rectButton.getDrawable();
